Error reporting on the personal data screen depends on errorMapper never failing. If mapping throws while a failed request is being handled, no event is posted, the user sees no error, and a second exception escapes from the handler. In SpanningFailingSlot the loading flag is also left uncleared. A failed operation should still produce an error event when its exception cannot be mapped: the same fixed ErrorMessage that ErrorMessageHandler already posts. SpanningFailingSlot should clear loading even when reporting fails. Successfully mapped errors, and the order of posting and clearing, must stay as they are.

The four private error methods, onRequestError, onUpdateError, onSubmitError and notifyDataRequestError, all have the same body: events.post(errorMapper.map(e)). The argument is evaluated first, so an exception from map means that post is never called. These methods exist to tell the user about a failure, yet they report nothing when the mapper has trouble with the exception it receives.

The place where this happens makes it worse. SpanningFailingSlot calls notifyDataRequestError from handleException, and the other three methods are there for handlers too. An exception thrown inside a CoroutineExceptionHandler is treated by kotlinx.coroutines as uncaught, and on Android that usually ends the process. An ordinary failed request can therefore become a crash, only because its exception could not be translated into an error event.

SpanningFailingSlot has a second weakness. It calls notifyDataRequestError before it writes params.copy(showLoading = false) to mutableSelectedNationality. Anything thrown by the first call skips the second, so the loading flag is never cleared. ErrorMessageHandler writes its state first and does not have this problem. The comment in SpanningFailingSlot describes its order as a known difference, so I treat the order as intended and keep it.

Take an IOException that reaches SpanningFailingSlot with params whose showLoading is true, and suppose that map throws an IllegalStateException. Today post is not called, update is not called, and the IllegalStateException leaves handleException. The stored state is not touched, so a screen that was loading goes on loading. With the new code, the IllegalStateException is caught, the fixed ErrorMessage is posted, and then the copy with showLoading false is stored. If map succeeds for the same IOException, its result is posted and then the flag is cleared, exactly as today.

For the replacement event I want something this class already sends. ErrorMessageHandler posts ErrorMessage(null, null, 17, 18) without consulting the mapper, so the events queue accepts that value and whatever consumes it probably knows how to show it. I move the construction into a small private function, genericError, which both paths call. This way the two numbers are written once, and ErrorMessageHandler posts an ErrorMessage built from the same arguments as before.

The guard itself belongs in one private method, postMappedError, to which the four error methods delegate. The alternative is a try in every handler, but that repeats the same decision and leaves the next handler free to forget it. I keep the four named methods, because their names say which operation failed and the handlers need no change to go on using them. Everything new is private, so the two PersonalDataFragment classes that hold this view model are unaffected.

The try covers only the call to map. If it also enclosed events.post, a failure in the queue would be mistaken for a mapping failure, and the code would try to post a second event to the queue that has just failed. So the catch block posts the generic error and returns, and the normal post stands after the try. This shape also avoids needing a common type for the mapper's result and ErrorMessage.

I catch Exception and not Throwable. SpanningFailingSlot already rethrows anything that is not an Exception, and an Error raised inside the mapper deserves the same treatment. That case, like a failure in post itself, still leaves postMappedError, which is why SpanningFailingSlot also needs a finally block around its state update. If map throws a StackOverflowError, the flag is cleared and the error then propagates, whereas today the flag is left alone. Swapping the two calls would clear the flag as well, but it would change the order that an observer sees on every ordinary failure.

The cost is that the mapper's own exception is dropped, so a bug in the mapper becomes a generic message instead of a crash. I accept that, because the user learns that the operation failed, and this code has no other channel through which to report the second exception. One thing still has to be checked: whether the implementation behind errorMapper deliberately rethrows some exceptions in order to crash. If it does, those exceptions will now end in the generic message. The comment at the top of the file says what is usually posted, so it should mention this fallback too.

Tests should use a mapper that throws an IllegalStateException and check, for each of the four error methods, that exactly one event arrives and that it carries the fixed ErrorMessage. For SpanningFailingSlot, a test should also check that the event comes before the state with showLoading false, and that this state is stored even when post throws. A mapper that returns normally should still have its own result posted, with no generic message beside it. Finally, a mapper that throws an Error should see that Error propagate with no event posted.

@@ -2,9 +2,10 @@
  * Holds the personal data screen's collaborators, plus coroutine exception handlers and suspend
  * lambdas bound to it. Each handler rethrows any Throwable that is not an Exception. Most handlers
  * write params back with showLoading false and then post an event to the events queue, usually the
- * exception mapped by errorMapper. LoadLambda fetches data from dataLoader. CaptureContextLambda
- * reads a status response from stateFlow only for EUROZONE and records the status name in
- * lastInput.
+ * exception mapped by errorMapper. When errorMapper itself throws an Exception, a fixed
+ * ErrorMessage is posted in place of the mapped error. LoadLambda fetches data from dataLoader.
+ * CaptureContextLambda reads a status response from stateFlow only for EUROZONE and records the
+ * status name in lastInput.
  */
 package unnamed
 
@@ -34,22 +35,44 @@
      * only in which handler calls them.
      */
     private fun onRequestError(e: Exception) {
-        events.post(errorMapper.map(e))
+        postMappedError(e)
     }
 
     private fun onUpdateError(e: Exception) {
-        events.post(errorMapper.map(e))
+        postMappedError(e)
     }
 
     private fun onSubmitError(e: Exception) {
-        events.post(errorMapper.map(e))
+        postMappedError(e)
     }
+
+    /**
+     * Posts the mapped error, or genericError when errorMapper throws an Exception. The error
+     * methods run inside coroutine exception handlers, where a second exception would go uncaught
+     * and the first one would never be reported.
+     */
+    private fun postMappedError(e: Exception) {
+        // Only the mapping is guarded: a failure of the events queue is not a mapping failure and
+        // must not lead to a second post.
+        val mappedError = try {
+            errorMapper.map(e)
+        } catch (mappingFailure: Exception) {
+            events.post(genericError())
+            return
+        }
+        events.post(mappedError)
+    }
+
+    /**
+     * The fixed error for failures that are reported without a mapped exception.
+     */
+    private fun genericError(): ErrorMessage = ErrorMessage(null, null, 17, 18)
 
     /**
      * Posts the mapped error like the other error methods and is called from SpanningFailingSlot.
      */
     private fun notifyDataRequestError(params: PersonalDataContract.DataHotlinkResult, e: Exception) {
-        events.post(errorMapper.map(e))
+        postMappedError(e)
     }
 
     class RequestErrorHandler(
@@ -104,7 +127,7 @@
             viewModel.mutableSelectedNationality.update(params.copy(showLoading = false))
             // Posts a fixed ErrorMessage instead of mapping the exception, so the exception itself
             // is not passed on.
-            viewModel.events.post(ErrorMessage(null, null, 17, 18))
+            viewModel.events.post(viewModel.genericError())
         }
     }
 
@@ -130,9 +153,13 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is Exception) throw exception
             // Unlike the other handlers, this one posts the error before it clears the loading
-            // flag.
-            viewModel.notifyDataRequestError(params, exception)
-            viewModel.mutableSelectedNationality.update(params.copy(showLoading = false))
+            // flag. The finally block clears the flag even when posting the error fails, so the
+            // screen does not stay in the loading state.
+            try {
+                viewModel.notifyDataRequestError(params, exception)
+            } finally {
+                viewModel.mutableSelectedNationality.update(params.copy(showLoading = false))
+            }
         }
     }
 
